The prescription attachment list gives almost nothing to go on when a row misbehaves. If an image fails to load, the row silently keeps its placeholder. Any exception raised while the image request is being built is swallowed with no trace. Every bind is written at error level under a generic tag. Nothing records whether a tap opened the PDF page or the image viewer.

Support and developers need the log to show what the adapter was given, which rows lack a name, why an image did not appear, and which way each tap was routed. This should be possible without changing anything the user sees.

Today the adapter's only diagnostic is a single line in onBindViewHolder. It logs at error level with the tag "data" and the message "----" followed by the attachment's toString. In loadImage, the Glide listener returns false from both onLoadFailed and onResourceReady and records nothing, so the GlideException that explains a failed load is discarded. The surrounding try has an empty catch block, so an exception thrown while the request is being built disappears completely. When an image does not show up, the log cannot tell apart a bad URL, a network failure and a request that never started.

The other gaps come from the adapter's own contract. loadRx just stores whatever list it is handed, and getItemCount reads attachments.size() directly. A null list therefore surfaces later as a crash inside layout, with nothing pointing back to the call that caused it. The host activity builds the adapter with itself as the Context and then calls loadRx with its list. A log entry at that point is the natural place to record how many attachments arrived, or that none did.

Two more behaviours already have comments explaining them but leave no trace at runtime. When getDisplayName() is null, the name is simply not set, so a recycled holder shows the previous row's text. The click handler sends a path containing ".pdf" to mlistner.openPage and everything else to DisplayRx. A warning for the first case, and a debug line per branch with the position and path for the second, make both visible when someone is chasing a "wrong name" or "wrong viewer" complaint.

I want one adapter-specific tag instead of "data", so the entries can be filtered together. The per-bind line should drop to debug level with the position included, because binding a row is not an error. Failures belong at warn and error: a failed Glide load is a warning, and an exception while building the request is an error. I log the GlideException as the throwable and also call its logRootCauses with the same tag. Glide nests the useful causes, and the top-level message alone rarely names the HTTP status or decode problem.

I keep the behaviour exactly as it is. Both listener callbacks still return false, so Glide still sets the placeholder, error or loaded drawable. The catch still swallows the exception rather than rethrowing it; it only records it first. loadRx still stores the list unchanged, even a null one, and getItemCount is left alone. Adding a null guard there would change what the RecyclerView sees, and that is not what this task is about. The url parameter of loadImage becomes final so the anonymous listener can use it in its messages. The doc comment above loadImage now says the exception is logged as well as caught.

Here are two examples. Take an attachment at position 2 whose path is "rx/scan.jpg" and whose server returns an error. Today the log shows only the error-level "data" line, and the row sits on the placeholder with no explanation. Afterwards the log shows a debug "Binding attachment at position 2" line, then a warning "Could not load rx image rx/scan.jpg" carrying the GlideException and its root causes. Next, take a row whose path is "rx/scan.pdf?token=1". Tapping it today leaves no log. Afterwards it logs that the PDF attachment at position 2 is being opened through openPage, with that path, before openPage is called.

There are a few edge cases. A null display name now produces a warning that names the position, and the existing comment is extended to say so. onLoadFailed can receive a null GlideException. Log.w accepts a null throwable, but logRootCauses is only called when the exception is present. A null list in loadRx produces a warning and an empty list produces "0 attachments", so the two cases can be told apart in the log.

A test, probably under Robolectric with its shadow log, should check four things. Binding a row emits a debug entry under the adapter tag. A null display name emits a warning. Each click branch logs the expected message before it routes the tap. loadRx records the list size. It should also confirm that the drawable, click routing and item count are the same as before.

@@ -38,6 +38,8 @@
 
 public class PatientRxAdapter extends RecyclerView.Adapter<PatientRxAdapter.MyViewHolder> {
 
+    private static final String TAG = "PatientRxAdapter";
+
     List<TransactionAttachment> attachments;
     public Context context;
     public OpenRxPage mlistner;
@@ -70,10 +72,10 @@
     /**
      * Placeholder, fit-center scaling, no animation and automatic disk caching are set as default
      * options on the request manager for this Context, and then the URL is loaded into the view.
-     * Any exception thrown while building the request is caught here, so a bad load leaves the
-     * current drawable in place.
+     * Any exception thrown while building the request is caught and logged here, so a bad load
+     * leaves the current drawable in place.
      */
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage(final String url, ImageView imageView) {
         try {
             Glide.with(this.context)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -84,6 +86,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            Log.w(TAG, "Could not load rx image " + url, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false from both callbacks lets Glide go on to set the
                             // placeholder, error or loaded drawable on the target as it normally
                             // would.
@@ -92,10 +98,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            Log.d(TAG, "Loaded rx image " + url + " from " + dataSource);
                             return false;
                         }
                     }).into(imageView);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading rx image " + url, e);
         }
 
     }
@@ -109,19 +117,26 @@
 
 
     public void loadRx(List<TransactionAttachment> dataLists) {
+        if (dataLists == null) {
+            Log.w(TAG, "loadRx called with a null list; getItemCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "loadRx received " + dataLists.size() + " attachments");
+        }
         attachments = dataLists;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TransactionAttachment attachment = attachments.get(position);
-        Log.e("data", "----" + attachment.toString());
+        Log.d(TAG, "Binding attachment at position " + position + ": " + attachment.toString());
         // The delete control is hidden on every row, so this list is read-only.
         holder.layoutDelete.setVisibility(View.GONE);
         // The name is only set when one exists, so a recycled holder keeps the previous row's text
-        // when the name is null.
+        // when the name is null; that case is logged as a warning.
         if (attachment.getDisplayName() != null) {
             holder.tvname.setText("" + attachment.getDisplayName());
+        } else {
+            Log.w(TAG, "Attachment at position " + position + " has no display name; row keeps its previous text");
         }
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +145,10 @@
                 // a PDF and goes to openPage with its position, while "rx/scan.jpg" starts
                 // DisplayRx.
                 if (attachment.getPath().trim().contains(".pdf")) {
+                    Log.d(TAG, "Opening PDF attachment at position " + position + " via openPage: " + attachment.getPath());
                     mlistner.openPage(position, attachment.getPath());
                 } else {
+                    Log.d(TAG, "Opening image attachment at position " + position + " in DisplayRx: " + attachment.getPath());
                     Intent intent = new Intent(context, DisplayRx.class);
                     intent.putExtra("imgUrl", attachment.getPath());
                     context.startActivity(intent);
